The node type codes include positive and negated predicates, but nothing says which code is the logical opposite of which. The comments hint at it by position: a negated range or pattern form sits right after its positive one. That rule breaks for the ordering comparisons, so code that follows it can turn a condition into a different one.

We want one authoritative answer, for any type code, to what its direct negation is, and a clear "there is none" for types that have no such counterpart. Existing codes must keep their values. The comments should stop inviting arithmetic on the codes.

The class is a table of integer codes, and its header comment says outright that it has no fields or methods of its own. It does carry knowledge about how the codes relate, but only in prose. The comment on the range and pattern group says each negated form takes the value right after its positive one, with BETWEEN at 41 and NOT_BETWEEN at 42. The comment on the comparisons points out that NOT_EQUAL is at 71, right after EQUAL. Anyone who needs the opposite of a predicate is led towards adding one to its code.

That shortcut fails within the comparison group. LESS_EQUAL is 72 and the next code, 73, is LESS_THAN, which is not its negation. Take a condition that says NOT (a <= b). Today the class gives no answer for 72, and the neighbour rule yields 73, so the condition becomes a < b. With a = 6 and b = 5 the true result of NOT (6 <= 5) is true, while 6 < 5 is false, so the row is lost. With the explicit mapping, 72 gives 75, GREATER_THAN, and 6 > 5 is true as it should be. Going down from a negated code to its positive one has the same weakness, since nothing in a bare number says which half of a pair it is.

The need is real for the code around this class. Node extends AbstractNode and somewhere appends "NOT (" to a builder, so negation is already rendered as a wrapper at least in one place. A rewriting step that would rather produce a plain predicate has to know the pairs, and each such place would probably grow its own switch. The codes are defined here, so the pairing belongs here too.

I considered renumbering the comparisons so that the neighbour rule holds everywhere. That is the wrong trade. The constants are public compile-time values, which Java copies into the classes that use them, and I would have to check whether a number is stored or sent anywhere. It would also leave the meaning hidden in arithmetic. An explicit switch in a static method leaves every number alone and reads as a list of facts. It also has a small bonus: case labels must differ, so two of the paired codes can never be given the same value without a compile error.

The method is static and takes an int, not a node. Callers such as AnalysedQueryHelper already compare input.getType() with a constant, so they have the code in hand. It also means I need no assumption about what the AnalysedExpressionNode interface declares, and no node class has to implement anything. I name it negatedTypeOf, which is unlikely to collide with a method in a subclass, though a quick search for the name is still worthwhile because an instance method with the same signature would not compile.

For types without a counterpart I return a new constant, NO_TYPE, with the value 0. The operand codes start at 1, so 0 is free at the lower end of the table. Throwing an exception would be harsher than the situation deserves: asking for the opposite of a pattern with a parameter or of AND is a normal question during a tree walk, and the normal reaction is to keep the NOT node around the operand. Returning NOT itself was tempting as a hint to wrap, but it would blur a node type with an instruction to the caller. An unknown number also lands in the default branch and gets 0.

Some cases deserve a warning in the Javadoc. AND and OR do have a negation by De Morgan, but it changes the operands as well, so a bare code would mislead and they return NO_TYPE. A comparison against a quantified subquery is subtler: NOT (a = ANY q) is a <> ALL q, so exchanging only the operator is wrong. The method sees just the operator code and cannot detect this, so the comment places that duty on the caller. NULL operands are no obstacle for the comparisons, since under SQL's three-valued logic both NOT (a <= b) and a > b come out unknown.

Three comments have to move with the code. The header's claim about having no fields or methods becomes false once a static method exists, so it now speaks of instance members and mentions the negation lookup. The range comment says that LIKE_PARAM, at 45, follows NOT_LIKE and has no negated form, and the comparison comment spells out the 72, 73 and 75 case. Both refer the reader to the method instead of to the numbering.

A test should pin the nine pairs in both directions, and check that applying the method twice returns the starting code for all eighteen. It should name LESS_EQUAL with GREATER_THAN and LESS_THAN with GREATER_EQUAL explicitly, because a slip there would still be symmetric if both lines were wrong together. It should also assert NO_TYPE for LIKE_PARAM, AND, OR, NOT, FUNCTION and a number that is no code at all, such as -1. Code that only compares a type with a constant, like the FUNCTION check in AnalysedQueryHelper, behaves as before because no existing value changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer type codes that tell apart the kinds of node in an analysed expression tree.
- * The abstract class adds no fields or methods of its own, so node classes and any code that
- * switches on a node's type share these values.
+ * The abstract class adds no instance fields or methods of its own, so node classes and any code
+ * that switches on a node's type share these values. It also tells which code is the direct
+ * negation of another.
  */
 package com.torvevia.datafederator.server.engine.analyser;
 
@@ -13,6 +14,10 @@
  */
 public abstract class AbstractNode implements AnalysedExpressionNode {
     
+    /**
+     * Stands for "no such node type". None of the type codes below uses this value.
+     */
+    public static final int NO_TYPE             = 0;
     /**
      * Operand codes use 1 to 5, and every code in the class is distinct, so a node's type matches
      * exactly one constant.
@@ -40,7 +45,9 @@
     public static final int NOT                 = 32;
     /**
      * Range and pattern predicate codes use 40 to 45. Each negated form takes the value right
-     * after its positive one, e.g. BETWEEN is 41 and NOT_BETWEEN is 42.
+     * after its positive one, e.g. BETWEEN is 41 and NOT_BETWEEN is 42. LIKE_PARAM, at 45, follows
+     * NOT_LIKE but has no negated form. Use {@link #negatedTypeOf(int)} to find the opposite of a
+     * code instead of relying on its position.
      */
     public static final int INTERVAL            = 40;
     public static final int BETWEEN             = 41;
@@ -61,7 +68,9 @@
     public static final int IS_NULL             = 60;
     public static final int IS_NOT_NULL         = 61;
     /**
-     * Comparison codes use 70 to 75, with NOT_EQUAL at 71, right after EQUAL.
+     * Comparison codes use 70 to 75, with NOT_EQUAL at 71, right after EQUAL. The next code is not
+     * always the negation: LESS_EQUAL is 72 and LESS_THAN is 73, but the negation of LESS_EQUAL is
+     * GREATER_THAN, at 75. See {@link #negatedTypeOf(int)}.
      */
     public static final int EQUAL               = 70;
     public static final int NOT_EQUAL           = 71;
@@ -84,4 +93,40 @@
     public static final int ANALYTIC_FUNCTION	= 111;        
     public static final int NATIVE_EXPRESSION   = 121;
 
+    /**
+     * Returns the type of the predicate that is the direct negation of a predicate of the given
+     * type, when both have the same operands. The relation is symmetric: the negation of the
+     * result is the given type again.
+     * <p>
+     * AND and OR have no direct negation, because their operands would have to be negated too.
+     * A comparison with an ALL, ANY or SOME subquery is not negated by exchanging the comparison
+     * alone: the caller must also exchange the quantifier, or keep the enclosing NOT.
+     * 
+     * @param type a node type code
+     * @return the code of the negated predicate, or NO_TYPE if the type has no direct negation
+     */
+    public static int negatedTypeOf(int type) {
+        switch (type) {
+            case BETWEEN:       return NOT_BETWEEN;
+            case NOT_BETWEEN:   return BETWEEN;
+            case LIKE:          return NOT_LIKE;
+            case NOT_LIKE:      return LIKE;
+            case IN:            return NOT_IN;
+            case NOT_IN:        return IN;
+            case EXISTS:        return NOT_EXISTS;
+            case NOT_EXISTS:    return EXISTS;
+            case IS_NULL:       return IS_NOT_NULL;
+            case IS_NOT_NULL:   return IS_NULL;
+            case EQUAL:         return NOT_EQUAL;
+            case NOT_EQUAL:     return EQUAL;
+            case LESS_EQUAL:    return GREATER_THAN;
+            case GREATER_THAN:  return LESS_EQUAL;
+            case LESS_THAN:     return GREATER_EQUAL;
+            case GREATER_EQUAL: return LESS_THAN;
+            case IN_QUERY:      return NOT_IN_QUERY;
+            case NOT_IN_QUERY:  return IN_QUERY;
+            default:            return NO_TYPE;
+        }
+    }
+
 }
